The search key and the keyboard's search action can start a search more than once. Holding the search key, or pressing it just after submitting from the keyboard, opens the results screen twice and saves the keyword to history twice. Each submission should start exactly one search.

Today `onKeyDown` treats every key-down event with `KEYCODE_SEARCH` the same way. It hides the keyboard and calls `doSearch`. When the key is held down, the system keeps delivering key-down events with a growing repeat count, and each one reaches `doSearch`. `doSearch` itself has no notion of having already run. It trims the input, starts `SearchResultActivity`, calls `history.saveKeyword` and then `finish()`. But `finish()` does not tear the window down immediately, so events that are already queued still arrive. The same thing happens when the editor action listener fires `doSearch` and the search key follows right after. With the input "weather", holding the key gives one result screen per event that arrives before the activity goes away. "weather" is also saved once per launch, which probably shows up as repeated history entries.

The guard belongs in two places. In `onKeyDown` I ignore events whose `getRepeatCount()` is above zero and still return true, so that holding the key neither searches again nor passes the repeats on to the default handling. That stops key repeat, but not a key press that follows an editor action. So `doSearch` also returns at once when `isFinishing()` is already true. A search always ends in `finish()`, so "finishing" is always true once a search was already started. That makes the activity's own state the flag, and no separate boolean has to be kept in sync. I prefer the check inside `doSearch` over guarding each caller, because the hot word, history, suggestion and voice listeners probably all route through it too.

Edge cases. Blank input never calls `finish()`, so after an empty submission a later real one still works, and the user can retry. The first key-down with "weather" behaves as today: keyboard hidden, results opened, keyword saved, activity finished. A second event returns without touching `startActivity` or `history`.

A test should hold the search key with text in the input and assert a single `SearchResultActivity` launch and a single `saveKeyword` call. It should also call `doSearch` twice in a row and check the same counts, and confirm that an empty submission followed by "weather" still launches once.

@@ -34,6 +34,11 @@
     int source = 1;
 
     final void doSearch() {
+        // A search already ended in finish(); a late second trigger (key repeat, or the search key
+        // right after the editor action) must not open the results or save the keyword again.
+        if (isFinishing()) {
+            return;
+        }
         String keyword = edit.getText().toString().trim();
         // Blank or whitespace-only input does nothing: no navigation and no history entry.
         if (!TextUtils.isEmpty(keyword)) {
@@ -99,6 +104,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            // Holding the search key delivers repeated key-down events; only the first one searches,
+            // the repeats are consumed so they do not fall through to the default handling.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
         	hideKeyboard();
             // doSearch reads and trims the input again on its own, independent of this field.
             keyword = edit.getText().toString();
